On wide windows such as tablets or phones in landscape, the products of an order return are still stretched into one full-width column, which wastes space and means more scrolling. Wide windows should show the lines side by side in as many columns as comfortably fit. Narrow ones should stay as they are.

The RecyclerView always gets a LinearLayoutManager, so every returned line takes a full row whatever the width of the window. On a phone in portrait that is right. On a tablet each row is mostly empty space, and a return with several articles needs more scrolling than it should. Nothing in the setup looks at the available width, so the choice of layout manager is the place to act.

I want to derive the number of columns from the configuration's screenWidthDp, dividing by a minimum column width of 360dp and never going below one. A simple wide-or-not switch would also work, but it would fix the count at two and leave very wide windows stretched again. With more than one column I use GridLayoutManager, from the same library. With one column I keep LinearLayoutManager rather than a grid of one, so narrow windows go through exactly the same setup as today. newInstance keeps its signature, so OrderReturnDetailActivity, which passes itself and the returns, needs no change.

At 411dp wide, the list is a single column now and stays one, because 411 / 360 is 1 in integer division. At 800dp it is a single column now and becomes two; at 1280dp it becomes three. The boundary sits at 720dp: 719 still gives one column. An undefined width is reported as 0, which the lower bound turns into one column. The lines keep their order, filling each row before starting the next, and a return with a single line occupies just one column on a wide window.

The width is read when the list is set up, so a rotation takes effect if the activity is recreated, which is probably the case here. InsetDividerItemDecoration stays attached in both layouts; it probably draws under each item, but how it looks between columns still has to be checked on a device. A test should pin the layout manager type at 719dp and the span count at 720dp and 1280dp, and confirm that the adapter receives the same items either way. The opening comment, which promises a vertical list, also has to mention the columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the lines of an order return as a vertical list. The list travels as a Serializable in the
+ * Shows the lines of an order return as a vertical list, or in several columns when the window is
+ * wide enough for them. The list travels as a Serializable in the
  * arguments Bundle built by newInstance and is read back in retrieveBundleData. initView wires the
  * RecyclerView and then hands the list to the presenter, which answers through
  * displayOrderReturnLines to fill the adapter. retrieveBundleData must run before initView, and
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norsania.domain.myaccount.orders.models.returns.OrderReturnLineModel
@@ -51,7 +53,14 @@
         // own view.
         requireActivity().findViewById<RecyclerView>(R.id.returnedArticlesListView).apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
+            // As many columns as fit at the minimum width. An undefined screen width is 0 and falls
+            // back to a single column.
+            val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+            layoutManager = if (columns > 1) {
+                GridLayoutManager(context, columns)
+            } else {
+                LinearLayoutManager(context)
+            }
             addItemDecoration(InsetDividerItemDecoration(context, 0))
             adapter = productListAdapter
         }
@@ -72,6 +81,10 @@
 
     companion object {
         private const val RETURNS_LIST = "RETURNS_LIST"
+
+        // Narrowest column, in dp, in which a return line is laid out next to another one.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         @JvmStatic
         fun newInstance(context: Context, returns: List<OrderReturnLineModel>): OrderReturnDetailProductsFragment {
             val bundle = Bundle().apply {
